The skin test result lists the measured water and oil percentages and the standard values for the user's skin type, but leaves the user to work out how each reading compares. Each of the two readings should show an up or down arrow right after it when it is above or below its standard. There should be no arrow when the two match as displayed or the standard is zero.

The skin branch formats the water and oil readings as percentages, and separately formats the standard value for each. Both numbers reach the screen, but nothing relates them: a user with a water reading of 45.67 against a standard of 50.0 sees "45.7%" and "50.0%" and has to do the comparison alone. The standard is only useful as a yardstick for the reading, so the result should state the outcome directly.

A trailing arrow is the smallest way to say it. I considered colouring the reading, but that implies a verdict, and for oil neither direction is plainly good or bad. It would also mean restoring the normal colour when the same views are filled again. Text has no such leftover state, because setText replaces the whole string every time. The readings are currently written before the standards are known, so I set the water and oil texts after the standards instead, with the number formatting left exactly as it is. Elasticity has no standard in this branch, so it keeps its plain text, and its comment now describes only that value.

The comparison has to agree with what the user sees. Comparing raw values would give a reading of 45.04 an up arrow against a standard of 45.0, although both appear as "45.0%", which looks like a mistake. So standardMark first formats both numbers with the same "%1.1f" pattern and returns an empty string when the results are equal; only then does it compare the raw values. Reusing the format call avoids a separate rounding rule that could drift from the displayed one. With the new lines, 45.67 against 50.0 gives "45.7%↓", 52.3 against 50.0 gives "52.3%↑", and 45.04 against 45.0 stays "45.0%".

Zero needs a decision on each side. A standard of zero is already shown as a bare "0" without a percent sign, which probably means there is no meaningful standard, so no arrow is added there; otherwise every positive reading would be marked as high. A measured zero is different: it is shown as "0%" and really is below any positive standard, so it becomes "0%↓". The standWater and standOil values are unboxed when passed to the helper, just as the existing checks against zero already unbox them, so this puts no new demand on the list of standards.

Callers construct the popup, set the destroy callback and call show, and none of that is affected. The only visible difference is one extra character after the water and oil readings, so it is worth checking that the layout has room for it. A test should pin down the below, above and equal-as-displayed cases, a zero standard and a zero reading, and should confirm that the standard texts and the elasticity text carry no arrow.

@@ -268,10 +268,7 @@
             float warter = testOriginalEntity.getWaterValue();
             float oil = testOriginalEntity.getOilValue();
             float ela = testOriginalEntity.getElasticValue();
-            // Non-zero values get one decimal and a percent sign, for example 45.67 becomes
-            // "45.7%", and zero becomes "0%". Elasticity gets no percent sign.
-            tv_water.setText((warter != 0 ? String.format("%1.1f",warter)+"%" : "0%"));
-            tv_oil.setText((oil != 0 ? String.format("%1.1f",oil)+"%" : "0%"));
+            // Elasticity gets one decimal and no percent sign, and zero becomes "0".
             tv_soft.setText((ela != 0 ? (String.format("%1.1f",ela)+"") : "0"));
 
             // 获取对应类型的标准值
@@ -289,6 +286,13 @@
                             : "0"));
             tv_standOil
                     .setText((standOil != 0 ? (String.format("%1.1f",standOil)+"%") : "0"));
+            // Non-zero readings get one decimal and a percent sign, and zero becomes "0%". An
+            // arrow follows when the reading differs from its standard, for example 45.67
+            // against a standard of 50 becomes "45.7%↓".
+            tv_water.setText((warter != 0 ? String.format("%1.1f",warter)+"%" : "0%")
+                    + standardMark(warter, standWater));
+            tv_oil.setText((oil != 0 ? String.format("%1.1f",oil)+"%" : "0%")
+                    + standardMark(oil, standOil));
 
             //Step2-测试结果
             float skin_value = getResultEntity.skin_value;
@@ -361,6 +365,23 @@
         }
     }
 
+    /**
+     * Returns "↑" when the reading is above the standard and "↓" when it is below. The result is
+     * empty when the standard is zero, or when both numbers look the same at the one decimal shown
+     * on screen, so the arrow never contradicts the displayed values.
+     */
+    private String standardMark(float value, double standard) {
+        if (standard == 0) {
+            return "";
+        }
+        String shownValue = String.format("%1.1f", value);
+        String shownStandard = String.format("%1.1f", standard);
+        if (shownValue.equals(shownStandard)) {
+            return "";
+        }
+        return value > standard ? "↑" : "↓";
+    }
+
     private void initEnvirView() {
         //设置标题
         head_title.setText("环境测试结果");
